When a touch gesture on the drawing surface is cancelled, for example because a parent view takes it over, the half-drawn line stays on screen. Undo cannot remove it, and it only disappears when the next stroke begins. A cancelled stroke should vanish at once and never be kept.

In `onTouchEvent`, a down event creates `currentStroke`, and moves extend it. Only `ACTION_UP` ever moves it into `paths` and sets it back to null. `ACTION_CANCEL` falls into the `default` branch, which returns false and skips `invalidate()`. The comment above that branch even names cancel as unhandled. So after a cancel, `currentStroke` keeps pointing at the partial path. `onDraw` paints `currentStroke` whenever it is non-null, so the line stays visible, and every later redraw paints it again. Undo works only on `paths`, so it cannot touch this line. The activity guards undo with `paths.size() > 0`, and erase all clears `paths` without touching `currentStroke`. The ghost line only goes away when the next `ACTION_DOWN` replaces `currentStroke`, and then it vanishes without warning.

For example, take a down at (10,10), a move to (50,50), and then a cancel. Today `paths` stays empty, `currentStroke` still holds the line from (10,10) to (50,50), no redraw happens, and the line remains on screen. With the fix, the cancel sets `currentStroke` to null and calls `invalidate()`. The next `onDraw` wipes the bitmap and paints only `paths`, so the line disappears and `paths` is still empty.

I could commit the partial stroke to `paths`, as up does. But a cancel means the gesture was not meant for this view, so keeping it would record something the user did not finish drawing. Dropping it is the usual meaning of cancel. It also keeps the rule that only a lifted finger adds to `paths`, which the existing tests count on. The cancel's coordinates are ignored for the same reason.

As with move and up, a cancel that arrives with no stroke in progress is refused with false, so nothing is redrawn for nothing. The `default` comment has to stop listing cancel. The `currentStroke` Javadoc ("until it lifts") also has to mention cancellation. A test should start a stroke, send a cancel, and check that `paths` is unchanged and `currentStroke` is null. A second test should check that a normal down, move and up still adds exactly one stroke.

@@ -38,7 +38,7 @@
      */
     public int strokeSize = 20;
     /**
-     * The stroke the finger is drawing, until it lifts.
+     * The stroke the finger is drawing, until it lifts or the gesture is cancelled.
      */
     public Stroke currentStroke;
 
@@ -115,8 +115,15 @@
                 paths.add(currentStroke);
                 currentStroke = null;
                 break;
-            // Other actions, such as cancel or a second pointer, are not handled and cause no
-            // redraw.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the part
+                // drawn so far is dropped rather than kept as a finished stroke.
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke = null;
+                break;
+            // Other actions, such as a second pointer, are not handled and cause no redraw.
             default:
                 return false;
         }
